The standard analytics metadata already has a sub-event type field, and the reporter forwards it downstream as the event's subtype. But nothing can ever set it: the only way to build the object always leaves it null. Callers that need to tell apart variants of the same standard event, such as different kinds of tap on one surface, have no way to say so. Callers should be able to supply a sub-event type at construction. A blank value should count as no sub-event type. Existing code that builds the object without one must behave exactly as it does today.

The class holds three things: a standard surface, a sub-event type and a map of event-type values. Its equals, hashCode and toString all cover the sub-event type. Its getter is read when the reporter builds the outgoing metadata, where builder.subtype(standardMeta.getSubEventType()) passes it along. So the field is a real part of what gets sent. Yet the only constructor hard-codes this.subEventType = null, and the header comment says every instance holds null there. The field is dead weight. The equality, hash and text-form code for it can never see anything but null, and the subtype the reporter sends is always null.

The missing piece is a way to supply the value. I want a second public constructor that takes the surface, the sub-event type and the map, in the same order as the fields are declared and printed. The existing two-argument constructor becomes a thin delegate that passes null for the sub-event type. Everything built the old way then keeps producing the same object, with the same equals, hashCode and toString results, so AnalyticsEvent's hash, which folds in standardMeta.hashCode(), does not shift for existing events.

I do considered making the field settable through a setter instead. That would break the class's character as a value object. Its fields are final, and it is hashed inside AnalyticsEvent, so changing the subtype after construction would silently change that event's hash while it might sit in a hash-based collection. Passing the value at construction keeps the field final and the object immutable apart from the shared map, which is already documented. I also keep the map parameter typed as raw HashMap, as the existing constructor has it, rather than widening it to Map. Widening it belongs to a separate decision and would make the two constructors inconsistent.

The one policy choice is what to do with an empty or whitespace-only sub-event type. Downstream, an empty string would be sent as a subtype that means nothing. It would also make an object built with "" unequal to one built with null, though both mean "no sub-event type". So I normalise: a null or blank value (trim().isEmpty()) is stored as null, and any other value is stored exactly as given, without trimming. I avoid rewriting non-blank values because the sub-event type is probably matched against fixed names on the receiving side, and quietly altering " tap" into "tap" would hide a caller's mistake rather than surface it. I use trim().isEmpty() rather than isBlank so the code does not depend on a newer runtime. This lives in a small private static helper so the constructor stays a plain assignment sequence like the existing one.

Constructor overload resolution needs a check. Two-argument calls still resolve only to the old constructor, since the new one takes three arguments. A three-argument call with a literal null in the middle resolves to the new one unambiguously, because there is no other three-argument form. No caller has to change.

Several comments become false or incomplete. The file header states that the only constructor sets subEventType to null. That now has to describe the two ways of building the object and the blank-to-null rule. The constructor's doc comment about the map not being copied applies to both constructors, so the new constructor gets its own note that repeats this and describes the sub-event handling. The getter gains a short comment saying it returns null when no sub-event type was given or the given one was blank. The hashCode comment gives a worked example only for the case where both other fields are null. That used to be the only reachable case, so I extend it with a non-null example.

Worked examples, taking a surface whose hashCode is 5 and a null map. Today every instance, however built, hashes to 5 × 31 = 155, then 155 × 31 = 4805, plus 0, giving 4805, and toString prints subEventType=null. Under the new lines, the two-argument constructor gives the same 4805 and the same text. Passing "tap" to the three-argument constructor stores "tap". Its String hash is 116 × 961 + 97 × 31 + 112 = 114595, so the result is (155 + 114595) × 31 = 3557250, and toString prints subEventType=tap. Passing "   " stores null and gives 4805 again, and that object equals one built with the two-argument constructor from the same surface and map.

Edge cases: a null surface still fails in hashCode exactly as before, since I leave that path alone. A null map is still accepted and hashes as 0. The reporter forwards whatever getSubEventType returns, so non-blank values reach the builder unchanged.

A test should pin down several things. The two-argument constructor still yields a null sub-event type and the same hash as the three-argument constructor given null. A non-blank value round-trips through the getter and shows in toString. Blank and whitespace-only values become null and compare equal to the null case. Two objects differing only in sub-event type are unequal. A value with surrounding spaces is kept as given.

@@ -1,7 +1,8 @@
 /*
  * Value object carrying a standard surface, a sub-event type and a map of event-type values, with
- * equality, hash and text form over all three fields. The only constructor sets subEventType to
- * null, so every instance holds null there.
+ * equality, hash and text form over all three fields. The two-argument constructor leaves
+ * subEventType null; the three-argument constructor takes it from the caller, storing a null or
+ * blank value as null and any other value exactly as given.
  */
 package analytics.client;
 
@@ -22,9 +23,20 @@
      * getEventTypeValueMap, equals and hashCode.
      */
     public StandardAnalyticsMeta(StandardSurface standardSurface, HashMap eventTypeValueMap) {
+        this(standardSurface, null, eventTypeValueMap);
+    }
+
+    /**
+     * Builds metadata that carries a sub-event type. A null or blank subEventType is stored as
+     * null, so it equals and hashes like metadata built without one; any other value is kept as
+     * given, without trimming. As with the two-argument constructor, the map is stored without
+     * copying.
+     */
+    public StandardAnalyticsMeta(StandardSurface standardSurface, String subEventType,
+            HashMap eventTypeValueMap) {
         super();
         this.standardSurface = standardSurface;
-        this.subEventType = null;
+        this.subEventType = normalizeSubEventType(subEventType);
         this.eventTypeValueMap = eventTypeValueMap;
     }
 
@@ -36,6 +48,9 @@
         return this.standardSurface;
     }
 
+    /**
+     * Returns the sub-event type, or null when none was given or the given value was blank.
+     */
     public final String getSubEventType() {
         return this.subEventType;
     }
@@ -61,7 +76,8 @@
     public final int hashCode() {
         // Uses the usual 31-multiplier hash with null fields counted as 0, while the surface is
         // dereferenced and must be non-null. With surface hash 5 and both other fields null: 5 ×
-        // 31 = 155, then (155 + 0) × 31 = 4805, plus 0 gives 4805.
+        // 31 = 155, then (155 + 0) × 31 = 4805, plus 0 gives 4805. With sub-event type "tap"
+        // (String hash 114595) and a null map: (155 + 114595) × 31 = 3557250, plus 0.
         int surfaceHash = this.standardSurface.hashCode() * 31;
         String subEventType = this.subEventType;
         int partialHash = (surfaceHash + (subEventType == null ? 0 : subEventType.hashCode())) * 31;
@@ -76,4 +92,12 @@
         return "StandardAnalyticsMeta(standardSurface=" + surface +
                 ", subEventType=" + subType + ", eventTypeValueMap=" + valueMap + ')';
     }
+
+    private static String normalizeSubEventType(String subEventType) {
+        // Blank values carry no meaning downstream and are treated as absent.
+        if (subEventType == null || subEventType.trim().isEmpty()) {
+            return null;
+        }
+        return subEventType;
+    }
 }
